Picking a photo for a listing slot decodes it at full size on the main thread. A file that passes the 2 MB limit can still hold many megapixels, so the screen can stall or run out of memory, with up to four such bitmaps held at once. Phone photos that carry an orientation tag also appear sideways in the slot.

Prepare slot previews without blocking the screen, keep them to a modest size and show them upright. A late preview must never land in a slot that has been picked again or in a destroyed view. The uploaded file must stay untouched.

When a pick is accepted, onActivityResult stores the absolute path in imagePath and then, in a switch on selectedPosition, calls BitmapFactory.decodeFile for the matching image view before it shows that slot's progress bar. There are no options on that call and no other thread involved, and the existing comment says as much. So the progress bar that is meant to cover the wait is only made visible once the most expensive local step is over.

The 2 MB limit mentioned in the class comment doesn't help, because it bounds compressed bytes, not pixels. A JPEG of 4000 by 3000 pixels can well fit under it. With the default four bytes per pixel it decodes to 48,000,000 bytes, and the screen has four slots that can each hold a bitmap like that. The cause is that the picture's own dimensions decide the cost, while the slot only needs a thumbnail.

The second fault sits in the same call. BitmapFactory returns the pixels as stored and ignores the orientation tag. Many cameras save a portrait shot as landscape pixels plus a tag asking for a quarter turn, so that photo lies on its side in the preview. Since I am reworking how the preview is made, this is the right moment to honour the tag.

I considered simply passing an inSampleSize to the existing call. That would cut the memory, but file reading and decoding would still happen on the main thread, and the picture would still be sideways. Picasso is already used elsewhere in the program to fill these image views, so handing it the local file is another option. I prefer to keep the preview separate from those remote loads, because I need an explicit rule for when a late local result is thrown away, and the platform classes are enough for that.

The sizing works in two steps. A first pass with inJustDecodeBounds reads only the dimensions, and a power-of-two sample size is chosen so the longer side stays at 1024 pixels or more whenever it started that large. After the real decode, a matrix brings the longer side down to 1024. Sampling alone would sometimes land just above 512 pixels, which could look soft on a dense display; the extra scale gives a predictable result for a moderate temporary cost.

Take the 4000 by 3000 photo tagged for a 90 degree turn. Today the view receives a 4000 by 3000 landscape bitmap. With the new steps, 4000 / 2 is 2000, which is still at least 1024, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder yields about 2000 by 1500 pixels, or 12,000,000 bytes, and the matrix turns and scales that to about 768 by 1024. What stays in memory is roughly 3.1 million bytes, and the picture stands upright.

An 800 by 600 picture without a tag shows the other end. The sample size stays 1, no scaling applies, the matrix is the identity, and the decoded bitmap is returned as it is. The user sees the same pixels as today, only slightly later. Pictures are never enlarged.

The orientation tag has eight defined values, four of them mirrored. I handle all of them, since the mirrored ones cost only a few lines more than the rotations. A file whose tag can't be read, or that has none, is treated as upright. An IOException there is printed, as is usual in this class, and the preview goes on, because a missing tag is no reason to lose the picture.

Moving the work to another thread creates the real risk, which is ordering. The user may pick again for the same slot, or the view may be destroyed while a decode is running. Each slot therefore gets a counter. Starting a preview raises it and remembers the new value, and the result is only shown if the value still matches. The counters are read and written only on the main thread, because the result is posted back there before the comparison, so they need no locking.

Destroying the view raises every counter, which makes all outstanding results stale. The image view is also captured when the preview starts instead of being looked up from binding at the end. Even if the fragment builds a new view afterwards, an old picture has no route into it. The worker itself belongs to the fragment's lifetime: it is created in onCreate and stopped in onDestroy, so a fragment instance that goes through creation again gets a fresh worker instead of a stopped one.

A single worker thread is deliberate. Four full decodes in parallel would bring back much of the temporary memory peak, and previews finishing in the order they were picked is the least surprising behaviour. A decode that is already running can't really be interrupted when the worker stops, but its result is discarded because the view's counters have moved on.

One consequence is that the slot can leave its loading look before the preview is ready, for instance if an upload answer comes back very quickly. Without care, the picture from an earlier pick would show in that gap. So the image view is cleared as soon as the new preview starts. A file that can't be decoded leaves it empty, which matches what passing a null bitmap does today.

Nothing about the upload changes. imagePath still holds the picked file's absolute path, the scaled bitmap is never written to disk, and the slot still switches to its progress bar through the same showLoadingState calls. The click listeners that set selectedPosition and imagePath keep working as they do, and so does the observer that fills the image views from cached replies. One thing to check on a device is the layout: if an image view takes its size from its picture, the smaller bitmap would probably make it smaller too.

Tests should pin the sample size for 800 by 600 as 1, for 4000 by 3000 as 2, and for a longer side of exactly 2048 as 2, with 2047 still giving 1. A device test should decode a tagged landscape file and expect a portrait result no longer than 1024 pixels on either side. Another should pick twice for one slot and expect only the second picture. The last should destroy the view during a decode and expect the old image view to stay empty.

@@ -4,8 +4,9 @@
  * registers observers, and wires listeners to the four slot placeholders, their remove labels and
  * the done button. Picking runs through pickImage, which checks the permission for the Android
  * version, then openImagePicker, then onActivityResult. That method resolves the file path,
- * enforces a 2 MB limit, previews the bitmap in the slot named by selectedPosition and posts the
- * upload. Replies can be stored per slot through cacheSlotResponse.
+ * enforces a 2 MB limit, starts a preview for the slot named by selectedPosition and posts the
+ * upload. Previews are decoded on a worker thread, scaled down and turned upright; the uploaded
+ * file itself is never altered. Replies can be stored per slot through cacheSlotResponse.
  */
 package app.listing.images;
 
@@ -14,14 +15,20 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -43,6 +50,9 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import requests.AirportSearchRequest;
 import toast.ToastUtils;
@@ -82,6 +92,26 @@
 	public WebsiteListingImagesResponse slotFourResponse = new WebsiteListingImagesResponse();
 
 	public static final int DEFAULT_VALUE = 0;
+
+	/**
+	 * Longest side, in pixels, of a slot preview. Larger pictures are scaled down to it, smaller
+	 * ones keep their size.
+	 */
+	private static final int PREVIEW_MAX_SIDE = 1024;
+
+	/**
+	 * Number of the latest preview started per slot, indexed by slot number, so index 0 is unused.
+	 * A finished preview is shown only if its number is still the current one. Only the main
+	 * thread reads or writes this array.
+	 */
+	private final int[] previewTickets = new int[5];
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Decodes previews one at a time. Lives from onCreate to onDestroy.
+	 */
+	private ExecutorService previewExecutor;
 
 	/**
 	 * Below Android 13 (TIRAMISU) the picker needs READ_EXTERNAL_STORAGE, and from 13 on it needs
@@ -157,6 +187,114 @@
 	public final void showContentState(RelativeLayout containerPreload, RelativeLayout containerPostLoad) {
 		containerPreload.setVisibility(View.VISIBLE);
 		containerPostLoad.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties the image view at once, then fills it when the preview has been decoded. The result
+	 * is dropped if the slot was picked again or the view was destroyed in the meantime.
+	 */
+	private void startPreview(final int slot, final ImageView target, final String path) {
+		final int ticket = ++previewTickets[slot];
+		target.setImageBitmap(null);
+		previewExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap preview = decodePreview(path);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (previewTickets[slot] == ticket) {
+							target.setImageBitmap(preview);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Decodes a picture upright and with its longest side at most PREVIEW_MAX_SIDE. Returns null
+	 * if the file can't be decoded.
+	 */
+	static Bitmap decodePreview(String path) {
+		// The first pass reads only the dimensions, the second one decodes the sampled pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		Matrix matrix = readOrientation(path);
+		int longestSide = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (longestSide > PREVIEW_MAX_SIDE) {
+			float scale = (float) PREVIEW_MAX_SIDE / longestSide;
+			matrix.postScale(scale, scale);
+		}
+		if (matrix.isIdentity()) {
+			return decoded;
+		}
+		Bitmap preview = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		if (preview != decoded) {
+			decoded.recycle();
+		}
+		return preview;
+	}
+
+	/**
+	 * Largest power of two that does not take the longest side below PREVIEW_MAX_SIDE, or 1 for a
+	 * picture that is already small.
+	 */
+	static int previewSampleSize(int width, int height) {
+		int longestSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longestSide / (sampleSize * 2) >= PREVIEW_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Matrix that turns the stored pixels upright according to the orientation tag. A missing or
+	 * unreadable tag counts as upright.
+	 */
+	private static Matrix readOrientation(String path) {
+		Matrix matrix = new Matrix();
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+		}
+		return matrix;
 	}
 
 	@Override
@@ -200,23 +338,23 @@
 			} else {
 				imagePath = file.getAbsolutePath();
 
-				// The bitmap is decoded without options, at full size, on the calling thread. The
-				// slot then switches to its progress bar.
+				// The preview is decoded on the worker thread and appears in the image view when
+				// it is ready. The slot switches to its progress bar right away.
 				switch (selectedPosition) {
 					case 1:
-						binding.imageView1.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+						startPreview(1, binding.imageView1, imagePath);
 						showLoadingState(binding.containerPreload1, binding.containerPostLoad1, binding.progressBar1);
 						break;
 					case 2:
-						binding.imageView2.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+						startPreview(2, binding.imageView2, imagePath);
 						showLoadingState(binding.containerPreload2, binding.containerPostLoad2, binding.progressBar2);
 						break;
 					case 3:
-						binding.imageView3.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+						startPreview(3, binding.imageView3, imagePath);
 						showLoadingState(binding.containerPreload3, binding.containerPostLoad3, binding.progressBar3);
 						break;
 					case 4:
-						binding.imageView4.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+						startPreview(4, binding.imageView4, imagePath);
 						showLoadingState(binding.containerPreload4, binding.containerPostLoad4, binding.progressBar4);
 						break;
 				}
@@ -264,6 +402,12 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		previewExecutor = Executors.newSingleThreadExecutor();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_listings_image_upload, container, false);
 		RestFactory.getInstance();
@@ -304,7 +448,17 @@
 
 	@Override
 	public void onDestroyView() {
+		// Makes every preview still being decoded stale, so none reaches the old image views.
+		for (int slot = 0; slot < previewTickets.length; slot++) {
+			previewTickets[slot]++;
+		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		previewExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	@Override
